When a card stands in for a reposted message whose video or media carries no cover image, the thumbnail stays blank even if the message has pictures or a topic image. It should show the next available image instead, so the preview remains recognisable. Messages with a usable cover must look as they do now.

The thumbnail for the reposted message is picked by asking which objects exist, not which of them has an image. As soon as message.getVideo() is non-null, its thumbnailUrl goes to loadImage and the chain ends, whatever that string holds. The media branch does the same with coverUrl, and the picture branch with the result of preferThumbnailUrl(). An empty address in an early branch therefore shuts out every later source, although the intended order is plainly a list of fallbacks.

I want to keep that order and move on whenever the address found so far is empty. Only tightening the video and media conditions would be smaller, but it would still stop at a first picture without an address. Carrying one picUrl through the steps treats all sources alike and leaves a single loadImage call at the end. TextUtils.isEmpty covers both null and the empty string, and needs an import.

Take a message with a video whose thumbnailUrl is null and a first picture whose preferred address is "p.jpg". Today loadImage receives null; afterwards it receives "p.jpg". With thumbnailUrl "v.jpg" both versions load "v.jpg", since every later step is skipped.

The topic step needs some care. It becomes reachable for messages that have a video or media, and those may lack a topic; today they get a blank image, and they must not start failing on message.topic. I therefore check the topic there, which also means a message with no image source and no topic ends in an empty load, not an exception. The comment saying the topic must be set has to change accordingly. A test should pin the order when all sources are filled, the fall-through for null and empty addresses at each step, and a video without thumbnail, pictures or topic.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -190,17 +191,22 @@
                     // when assertions are enabled.
                     assert message != null;
                     // Image precedence is video thumbnail, then media cover, then first picture,
-                    // and finally the square thumbnail of the message's topic, which needs
-                    // message.topic to be set.
+                    // and finally the square thumbnail of the message's topic, if it has one. A
+                    // source whose URL is empty is passed over in favour of the next.
+                    String picUrl = null;
                     if (message.getVideo() != null) {
-                        loadImage(message.getVideo().thumbnailUrl, ivPic);
-                    } else if (message.getMedia() != null) {
-                        loadImage(message.getMedia().coverUrl, ivPic);
-                    } else if (message.hasPic()) {
-                        loadImage(((PictureUrlsDto) message.getPictureUrls().get(0)).preferThumbnailUrl(), ivPic);
-                    } else {
-                        loadImage(message.topic.preferSquareThumbnailPicUrl(), ivPic);
-                    }
+                        picUrl = message.getVideo().thumbnailUrl;
+                    }
+                    if (TextUtils.isEmpty(picUrl) && message.getMedia() != null) {
+                        picUrl = message.getMedia().coverUrl;
+                    }
+                    if (TextUtils.isEmpty(picUrl) && message.hasPic()) {
+                        picUrl = ((PictureUrlsDto) message.getPictureUrls().get(0)).preferThumbnailUrl();
+                    }
+                    if (TextUtils.isEmpty(picUrl) && message.topic != null) {
+                        picUrl = message.topic.preferSquareThumbnailPicUrl();
+                    }
+                    loadImage(picUrl, ivPic);
                     tvContent.setText(message.content);
                     layTopicContent.setVisibility(VISIBLE);
                     tvTopicContent.setText(message.title);
